The main screen builds its four tabs from three separate parallel collections: an array of labels, an array of icon selectors and a list of fragments. They only stay in step because a comment says they must. Adding, removing or reordering a tab means touching all three in the same order, and a mismatch either crashes or leaves a tab and its page pointing at different content. Each tab should be declared once, with its label, icon and page together, so the tab strip and the pager cannot drift apart. Behaviour, order and labels stay as they are.

Today initViews declares `titles` as a String array of four entries, three from the server strings plus "我的". It declares `imgResIds` as an int array of four drawable selectors and fills `fragmentList` with four fragments in a separate block further down. `addTab` then walks `titles` by index and reads `imgResIds[i]` at the same index. The adapter gets `fragmentList` on its own. Nothing but position links a label to its icon or a tab to its page. The comments in the method admit this: one says the index order must match across the arrays and the list, and another says `imgResIds` must be at least as long as `titles`.

That arrangement is fragile in ways the code shows directly. Suppose a fifth title is added without a fifth icon. `addTab` runs with `titles.length` equal to 5 and reads `imgResIds[4]` from an array of length 4, which throws before the pager is set up. Suppose instead a fifth fragment is added without a title. The pager then holds five pages while the strip shows four tabs. Swiping to page index 4 hands a position to `TabLayoutOnPageChangeListener` that has no tab. That probably leaves the strip showing the previous tab while a different page is on screen. With the four entries as they stand, both cases are latent. The next person to change the tab set meets them the moment the three collections disagree.

`addTab` also carries a defensive guard that checks `imgResIds == null` twice and returns silently on null or empty arrays. Both arrays are literals built two lines earlier, so the guard can never fire. It mostly hides the real requirement, which is equal lengths, something it does not check.

I want each tab described once, as one value holding its title, its icon resource and its fragment. I also want one ordered list of those values to drive both the tab strip and the adapter. I will add a small private static nested class, `TabPage`, with three final fields and a constructor. A private method, `createTabPages`, returns the four entries in display order. It keeps the same three server-string calls and the fixed "我的" label, the same four drawable selectors and the same four fragment constructions, `new SkinFragment(0, "1")`, `new SkinFragment(1, "2")`, `new AssistFragment()` and `new MineFragment()`. Adding or moving a tab then means one line in one place, and a tab without an icon or a page no longer compiles.

initViews becomes a single loop over that list. For each entry it adds a tab to the strip and appends the entry's fragment to `fragmentList`. The adapter is then built from `fragmentList` exactly as before. Because both come from the same iteration, tab i and page i are the same entry by construction, and the two comments about matching orders and lengths can go. The comment above `setOffscreenPageLimit` still talks about the fragment count, and `fragmentList.size()` is still what it passes, so it stays true.

The per-tab view building moves into `newTab`, which takes the `TabLayout`, the inflater and one `TabPage` and returns the configured tab. It inflates `R.layout.view_custom_tab` per tab as before, sets the icon from `iconResId` on `R.id.tab_iv` and the label from `title` on `R.id.tab_tv`, and sets the custom view. The caller adds the tab. I return the tab rather than adding it inside, so the loop in initViews reads as "add a tab, add its page" side by side. `addTab` and its redundant guard go away. It is private, so nothing outside the class calls it. An empty list would now simply add no tabs and no pages, whereas the old guard for empty arrays added no tabs but still gave the adapter all four pages.

I considered smaller fixes that the code itself suggests. One is to keep the arrays and add a length check that throws on mismatch. That turns a silent drift into an early failure, but it still leaves three places to edit in matching order, and it does nothing for the link between a tab and its fragment. Another is to pass `fragmentList` into `addTab` too and check three lengths. That is the same problem with more parameters. A two-dimensional Object array or a Map keyed by title would lose type safety or ordering. A tiny value class is the plainest way to state "these three belong together" in this codebase's style.

Some order shifts are worth checking. Before, all three server strings were read first, then the drawables were listed, and the fragments were constructed only after the tabs were in the strip. Now each entry reads its string and constructs its fragment together, and all fragments exist before any tab is added. The fragment constructors only create objects and attach to nothing until the adapter runs. The string getters are probably plain accessors on already-loaded data. So I expect no visible difference. The tab listener is still registered after all tabs are added, so adding the first tab, which TabLayout selects automatically, still does not reach `onTabSelected` or request an insert ad. The pager listener and the offscreen limit are set in the same order as before.

Take two examples. Under the present lines, tapping the tab at position 1 calls `setCurrentItem(1)`, and page 1 is the second `SkinFragment`, the one constructed with `(1, "2")`, because it happens to be second in `fragmentList`. Under the new lines the same tap gives `setCurrentItem(1)`, and page 1 is that same fragment, now because it sits in the same `TabPage` as the property label and icon. The second example is the mismatch case. Today a fifth title with no fifth icon fails at `imgResIds[4]`. Afterwards a fifth entry must supply all three values in its constructor, so the mismatch cannot be written.

Nothing visible to other code changes. `mViewPager` stays a public field with the same name, assigned the same way. `COUNT`, `onResume`, the first-launch permission block and the insert-ad call on tab selection are untouched. The tests that start the activity and check `mViewPager.getCurrentItem()` for 1 and 3 still get those values for the corresponding tab positions. The tests that walk up from `mViewPager.getParent()` to the `TabLayout` rely on the layout, which this does not touch.

A test should pin down that the strip holds as many tabs as the adapter has pages, four today. It should also check that each tab's custom view shows the expected label in order, the three server strings and then "我的". Selecting each tab index from 0 to 3 should leave the pager on the same index. Swiping the pager to each index should select the tab at that index. Those checks cover the whole point of keeping tabs and pages in one list.

@@ -45,6 +45,22 @@
      */
     public int COUNT = 1;
 
+    /**
+     * One entry per tab: its label, its icon selector and the page shown for it. Keeping the three
+     * together means the tab strip and the pager are always built in the same order.
+     */
+    private static final class TabPage {
+        final String title;
+        final int iconResId;
+        final Fragment fragment;
+
+        TabPage(String title, int iconResId, Fragment fragment) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -63,22 +79,14 @@
     public void initViews() {
         TabLayout tabLayout = findViewById(R.id.tab);
         mViewPager = findViewById(R.id.view_pager);
-        int[] imgResIds;
-        String[] titles;
-        // Index order must match imgResIds and fragmentList: position i in each array describes
-        // the same tab; "我的" means "Mine".
-        titles = new String[]{ApiPersenter.getInstance().getStrings().getTab_skin(), ApiPersenter.getInstance().getStrings().getTab_property(), ApiPersenter.getInstance().getStrings().getTab_assist(), "我的"};
-
-        imgResIds = new int[]{R.drawable.tab_skin_selector, R.drawable.tab_property_selector, R.drawable.tab_assist_selector, R.drawable.tab_mine_selector};
-
-        // addTab reads imgResIds at each title index, so imgResIds must be at least as long as
-        // titles.
-        addTab(tabLayout, getLayoutInflater(), titles, imgResIds);
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new SkinFragment(0, "1"));
-        fragmentList.add(new SkinFragment(1, "2"));
-        fragmentList.add(new AssistFragment());
-        fragmentList.add(new MineFragment());
+        // Tabs and pages come from the same list, so tab i always shows page i.
+        List<TabPage> pages = createTabPages();
+        List<Fragment> fragmentList = new ArrayList<>(pages.size());
+        LayoutInflater inflater = getLayoutInflater();
+        for (TabPage page : pages) {
+            tabLayout.addTab(newTab(tabLayout, inflater, page));
+            fragmentList.add(page.fragment);
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
 
         mViewPager.setAdapter(adapter);
@@ -124,21 +132,27 @@
 
     }
 
-    private void addTab(TabLayout tabLayout, LayoutInflater inflater, String[] titles, int[] imgResIds) {
-        // If either array is null or empty, the method returns without adding any tabs.
-        if (imgResIds == null || titles == null || titles.length <= 0 || imgResIds == null || imgResIds.length <= 0) {
-            return;
-        }
+    /**
+     * Lists the tabs in display order. "我的" means "Mine"; the other labels come from the
+     * server-provided strings.
+     */
+    private List<TabPage> createTabPages() {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(ApiPersenter.getInstance().getStrings().getTab_skin(), R.drawable.tab_skin_selector, new SkinFragment(0, "1")));
+        pages.add(new TabPage(ApiPersenter.getInstance().getStrings().getTab_property(), R.drawable.tab_property_selector, new SkinFragment(1, "2")));
+        pages.add(new TabPage(ApiPersenter.getInstance().getStrings().getTab_assist(), R.drawable.tab_assist_selector, new AssistFragment()));
+        pages.add(new TabPage("我的", R.drawable.tab_mine_selector, new MineFragment()));
+        return pages;
+    }
 
-        for (int i = 0; i < titles.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            // Each tab gets its own inflated custom view holding its icon and label.
-            View view = inflater.inflate(R.layout.view_custom_tab, null);
-            ((ImageView) view.findViewById(R.id.tab_iv)).setImageResource(imgResIds[i]);
-            ((TextView) view.findViewById(R.id.tab_tv)).setText(titles[i]);
-            tab.setCustomView(view);
-            tabLayout.addTab(tab);
-        }
+    private TabLayout.Tab newTab(TabLayout tabLayout, LayoutInflater inflater, TabPage page) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        // Each tab gets its own inflated custom view holding its icon and label.
+        View view = inflater.inflate(R.layout.view_custom_tab, null);
+        ((ImageView) view.findViewById(R.id.tab_iv)).setImageResource(page.iconResId);
+        ((TextView) view.findViewById(R.id.tab_tv)).setText(page.title);
+        tab.setCustomView(view);
+        return tab;
     }
 
 
